Photos taken with the phone held upright often come out lying on their side on the photo wall. Cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned, but the loader ignores that tag. Bitmaps handed to callers should already be upright, including the mirrored orientations, and the requested width and height should be taken to mean the upright picture. Files with no tag, or with one that cannot be read, should load as they do now. Existing callers should need no changes.

The loader turns a file path into a reduced bitmap in two passes. The first decode only fills outWidth and outHeight, the sample size is worked out from those, and the second decode produces the RGB_565 bitmap that is returned as it is. Nothing in that sequence asks the file how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag itself, so what comes back is the stored pixel grid.

For many cameras the stored grid is the sensor's grid. A portrait shot is written as a landscape image plus a tag saying that it needs a quarter turn. Anything that draws the returned bitmap directly shows such a photo on its side, and that is a very common kind of photo for a loader of local pictures to meet.

I want the correction here and not in the adapters. Three adapters call this loader and pass a path, a size and a callback, and each would otherwise need the same tag reading and the same turning. The file header also says decoded bitmaps go into the cache, so a bitmap turned before it leaves the decode method is turned once, on the pool, and a later cache hit is upright as well. Doing it in the callback would put pixel copying on the thread that called execute, and would repeat it for each hit.

It remains to be checked that none of the adapters already compensates with a rotated view or a matrix of its own. They probably do not, since they hand over square sizes and receive a plain bitmap, but if one did, the photo would be turned twice and that code would have to go.

The tag comes from ExifInterface in the platform, so no new library is needed. I read it right after the bounds pass, because the sample size depends on it. A file without the tag gives ORIENTATION_NORMAL through the default argument. If the reader throws, I print the exception and also treat the file as normal. I catch Exception and not only IOException on purpose: a damaged header can make a parser fail in other ways, and an unreadable tag is no reason to lose a picture that still decodes.

There are eight defined orientation values and I handle all of them. Half turns and quarter turns are the everyday ones, but front cameras and some editors write the mirrored values, and supporting them costs only a few cases in one switch. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) to (y, x). Transverse is the same with the turn going the other way. Normal, undefined and any unknown number give no matrix, and the decoded bitmap then goes back untouched, without a copy.

The less obvious part is the sampling. The caller's reqWidth and reqHeight describe the picture as it will be seen, while outWidth and outHeight describe it as stored. For the four orientations that include a quarter turn those two disagree. I therefore pass the sides exchanged to the calculation in those cases. Swapping the request instead looks equivalent, but the comment above the calculation says the larger side is compared with reqWidth, so swapping the request would quietly change which limit that comparison uses. Exchanging the image's sides gives the same sample size an already upright file of that shape would get.

To do that without writing into the options object, I let the arithmetic take plain sides in a private overload. The public calculateInSampleSize with the options parameter keeps its signature and hands outWidth and outHeight straight to it, so any code calling it gets the same number as before.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 400x400 request. Today the ratios are 7.5 for the height and 10 for the width, the sample size is 10, and the result is a landscape bitmap, nominally 400x300, showing the scene on its side. With the new lines the sides go in as 3000 and 4000, the ratios trade places, the sample size is still 10, and the bitmap is turned to nominally 300x400. For a square request the memory used is about the same and only the direction differs.

With a 400x800 request the sampling differs too. Today the stored sides give 10 for the width and 3.75 for the height, so the sample size is 10, chosen for a shape the viewer never sees. Taken upright, the photo is 3000 wide and 4000 high, the ratios are 7.5 and 5, and rounding the larger one up gives 8. That keeps more detail and fits the space asked for. The panorama rule works on width over height, so a long photo close to its cut-off may probably land on the other side of it once the sides are exchanged, which is again what an upright file of that shape gets.

Turning needs a second bitmap while the first is still alive. Since the work happens after downsampling, both are small, and I recycle the decoded one as soon as the turned copy exists. Nobody else holds it at that point, because it has not left the decode method. createBitmap is allowed to return its source, so I compare the references before recycling. I pass false for filtering, since quarter turns and mirrors move whole pixels and have nothing to interpolate.

If memory runs out during the copy, the OutOfMemoryError would escape on a pool thread and probably take the whole app down. I catch it around that one call and return the decoded bitmap as it stands. A photo on its side is a poor result, but it is what every such photo gives now, and it is better than a crash or an empty cell. The cost is that the sideways version may then stay in the cache until it is evicted. A failed decode still gives null, because the turning step passes null through whatever the orientation is.

What callers will notice is limited to tagged photos: the bitmap is turned or mirrored, and for quarter turns its width and height are exchanged compared with the file. An adapter that lays out its cell from the file's own bounds would have to know that, so I put it in the comment on execute. Files with no tag or a normal one take the same sampling call and the same decode as today, with one extra header read.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the sides and the corner colours after loading. Colours matter because a wrong mirror or a turn in the wrong direction still gives the right dimensions. Beyond that I would pin an untagged PNG coming back in its stored shape, a missing file still reporting null to the callback, and a quarter-turned 4000x3000 file with a 400x800 request being sampled at 8.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths. A path already in the cache is returned at once; any other path
- * returns null and is decoded to a downsampled copy on a two-thread pool, then delivered through a
- * Handler to the caller's callback. Decoded bitmaps go into an LruCache sized to one eighth of the
+ * returns null and is decoded to a downsampled copy on a two-thread pool, turned upright as its EXIF
+ * orientation tag asks, then delivered through a Handler to the caller's callback.
+ * Decoded bitmaps go into an LruCache sized to one eighth of the
  * heap, counted in kilobytes. cancelTask stops pending decodes and drops the pool, so the next
  * execute builds a new one. shutdown does the same and also empties the cache.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -53,7 +56,9 @@
 
     /**
      * The result is synchronous only on a cache hit. On a miss this returns null, and the callback
-     * later receives the bitmap, which is null if decoding failed. The Handler binds to the
+     * later receives the bitmap, which is null if decoding failed. The bitmap is already upright, so
+     * its sides can be exchanged compared with those stored in the file; reqWidth and reqHeight
+     * refer to the upright picture. The Handler binds to the
      * calling thread's Looper, so the callback runs on that thread. Any exception is printed and
      * null is returned.
      */
@@ -122,20 +127,109 @@
 
     /**
      * Two passes: a bounds-only decode fills outWidth and outHeight for the sample-size math, then
-     * the real decode uses RGB_565 at 2 bytes per pixel.
+     * the real decode uses RGB_565 at 2 bytes per pixel. The decoder ignores the EXIF orientation,
+     * so it is read separately and applied to the small bitmap at the end.
      */
     private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            // The request describes the upright picture, so the stored sides trade places.
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        }
+        else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inInputShareable = true;
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * One of the ExifInterface.ORIENTATION_ values. Files without the tag, and files whose tags
+     * cannot be read, count as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that brings the stored pixels upright, or null when they already are. Angles are
+     * clockwise.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn, otherwise a turned copy, and
+     * recycles the source. If memory runs out the picture is returned as stored.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -144,8 +238,13 @@
      * the smaller ratio, ceil(2.5) = 3. Sides over 10000 use bigSide/1000, so 12000 gives 12.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The same math on plain sides, for pictures whose upright sides differ from the stored ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int result = 1;
 
         int bigSide = Math.max(width, height);
